Text lists in the buy-it-again response (EANs, image links, warranty selling points, variation order) are read too strictly. A numeric EAN, or a null among the images or selling points, makes parsing throw, and so does an "ean" or "order" value that is not an array. A null in a variation's order instead shows up as the word "null".

Numbers should be read as their text, entries that are null or nested should be skipped, and a non-array "ean" or "order" should count as not given. One odd entry should not cost the shopper the product list.

Four places in this parser turn a JSON array into a list of strings, and they do not agree on what an element may be. getImageList, getProductOfferWarrantySellingPoints and getEanList each cast the raw element to String. getVariationsOrder calls optString instead. The cast accepts only a JSON string, while optString accepts anything and turns it into text, including things that are not text at all.

The cast is the more harmful of the two. An "ean" array holding 6291041500213 without quotes is perfectly valid JSON, and the element comes back as a Long. Casting that to String throws a ClassCastException out of getEanList. A JSON null fails in the same way, because org.json represents it by the JSONObject.NULL marker object and not by a Java null. That also means the null check after the cast in the selling-points loop never helps with a JSON null: the cast has already thrown by then.

Nothing around the setEan call catches that exception, so it leaves the item being built and probably ends the parse of the whole response; the outer handling still has to be checked for that. BuyItAgainFragment takes its products from getBrowseHistoryArrayList, so if the parse does fail as a whole, one barcode in one item costs the shopper every other item as well.

The order list has the opposite problem. With ["a", null, "", "b"], optString gives the four characters "null" for the second element. That is not empty, so the TextUtils check lets it through and the result is [a, null, b], where the middle entry is a word that the server never sent. Under the new lines the same array gives [a, b].

There is a related failure one step earlier. The item code asks only whether "ean" is present and then passes the result of optJSONArray to getEanList, which reads its length at once. If "ean" is a single string or a JSON null, optJSONArray returns null and the loop throws a NullPointerException. The "order" key of a variation follows the same pattern. I make both calls depend on there actually being an array, so any other value leaves the field unset, exactly as an absent key does.

For the elements I want one rule in one place, so I add a small private method, getTextEntry, that reads a single position of an array. It returns null for a JSON null and for a nested object or array, and String.valueOf of anything else. A string comes back unchanged, a Long 6291041500213 becomes "6291041500213", and the EAN list that used to throw now holds that one value. EANs with leading zeros are safe too, since JSON numbers cannot carry leading zeros and those codes have to arrive as strings, which pass through untouched.

The obvious shortcut is to use optString in the three casting loops, as the order loop already does. I decide against it because it would trade an exception for bad data: a null image would become the link "null", and a null selling point would become a visible line of text. Nested values would turn into raw JSON in the same lists. None of that is useful to whoever reads the lists, so skipping such entries is the better outcome.

I also consider a method that converts a whole array at once, but the loops differ in ways I want to keep. The order list drops empty strings, while the image, EAN and selling-point lists keep them today. Folding them together would either change those results or need a switch to tell them apart. Working per entry leaves each loop its own rule: the order loop keeps its TextUtils check, which handles null as well as "", and the selling-points loop keeps its existing continue, which now really does something.

Skipping has one side effect worth knowing. If the image array for one size contains a null and the array for the other size does not, the two lists end up with different lengths. A gallery that pairs them by position could then be off by one, and that still has to be checked in the screens. Such a response yields no images at all at present, so this is no step back, and putting a Java null in the list would only move the failure to the consumer. Similarly, a selling-points array made up entirely of nulls now gives an empty list.

The order loop changes in one further case: a nested object inside "order" is currently stored as its JSON text, and from now on it is skipped. I accept that, because a value of that shape cannot sensibly name a variation. The string "null" in quotes is left alone in all four lists, as it is a string the server chose to send. Arrays made only of non-empty strings give the same lists as before everywhere.

I leave "products" inside a variation as it is. It is a list of objects and not of text, so the entry rule does not apply to it, and its presence-only check remains. The comment above those two calls currently claims that both keys must hold arrays, which stops being true for "order", so I reword it. The comments that describe the casts and the use of optString need the same treatment.

A test should pin down an item with "ean": [6291041500213, null, "0123"] giving exactly the two texts "6291041500213" and "0123", and an item whose "ean" is a plain string parsing with no EANs set. It should also cover a null inside an image array and inside "selling_points", the order example above, and an "order" that is not an array. A second, ordinary item after the odd one is a useful addition, since keeping it is the reason for the change. ApiLayerTest already reads the first product of a parsed response of this class, so these cases probably fit next to that.

@@ -215,7 +215,9 @@
                 product.setOffer_id(itemInfo.optString("offer_id"));
                 product.setOffer_price(itemInfo.optDouble("offer_price"));
                 product.setOffer_price_formatted(itemInfo.optString("offer_price_formatted"));
-                if (itemInfo.has("ean")) {
+                // EANs are parsed only when the key holds an array. A single value or a JSON null
+                // under "ean" leaves them unset.
+                if (itemInfo.has("ean") && (itemInfo.optJSONArray("ean") != null)) {
                     product.setEan(getEanList(itemInfo.optJSONArray("ean")));
                 }
                 product.setRating(itemInfo.optString("rating"));
@@ -410,12 +412,13 @@
                 }
                 variation.setThumb(thumb);
             }
-            // Only presence is checked. getVariationsProduct and getVariationsOrder read the array
-            // directly, so "products" and "order" must hold arrays whenever they are present.
+            // Only presence is checked for "products". getVariationsProduct reads the array
+            // directly, so the key must hold an array whenever it is present.
             if (jsonObject.has("products")) {
                 variation.setProducts(getVariationsProduct(jsonObject.optJSONArray("products")));
             }
-            if (jsonObject.has("order")) {
+            // "order" is used only when it holds an array. Any other value leaves it unset.
+            if (jsonObject.has("order") && (jsonObject.optJSONArray("order") != null)) {
                 variation.setOrder(getVariationsOrder(jsonObject.optJSONArray("order")));
             }
             variationsList.add(variation);
@@ -427,9 +430,10 @@
         final ArrayList<String> orderList = new ArrayList<String>();
         String order;
         for (int index = 0; index < modelArray.length(); index++) {
-            // optString turns each element into text, and empty strings are dropped. For example,
-            // ["a", "", "b"] gives [a, b], keeping the original order.
-            order = modelArray.optString(index);
+            // getTextEntry gives null for an element without text, and such elements are dropped
+            // together with empty strings. For example, ["a", null, "", "b"] gives [a, b],
+            // keeping the original order.
+            order = getTextEntry(modelArray, index);
             if (!TextUtils.isEmpty(order)) {
                 orderList.add(order);
             }
@@ -523,9 +527,12 @@
         // empty.
         JSONArray mArray = jsonObject == null ? null : jsonObject.optJSONArray(key);
         for (int i = 0; mArray != null && i < mArray.length(); i++) {
-            // Elements are cast to String, so a non-string entry such as a number throws a
-            // ClassCastException.
-            imagesList.add((String) mArray.opt(i));
+            // Elements without text, such as a JSON null, are skipped, so the list can be shorter
+            // than the array.
+            String image = getTextEntry(mArray, i);
+            if (image != null) {
+                imagesList.add(image);
+            }
         }
         return imagesList;
     }
@@ -681,9 +688,9 @@
         ArrayList<String> sellingPoints = new ArrayList<String>();
         String pointString;
         for (int index = 0; index < modelArray.length(); index++) {
-            // Each element is cast to String, so selling points must be JSON strings; any other
-            // type throws a ClassCastException.
-            pointString = (String) modelArray.get(index);
+            // Elements without text come back as null and are skipped. If no element has text, the
+            // returned list is empty.
+            pointString = getTextEntry(modelArray, index);
             if (pointString == null) {
                 continue;
             }
@@ -702,11 +709,34 @@
     public ArrayList<String> getEanList(JSONArray jsonArray) throws Exception {
         ArrayList<String> eanList = new ArrayList<String>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            // EANs must arrive as JSON strings, since a numeric EAN makes the cast throw. A
-            // product without an "ean" key is read without EANs.
-            eanList.add((String) jsonArray.opt(i));
+            // EANs may arrive as JSON strings or as numbers; for example, 6291041500213 gives
+            // "6291041500213". Elements without text are skipped.
+            String ean = getTextEntry(jsonArray, i);
+            if (ean != null) {
+                eanList.add(ean);
+            }
         }
         return eanList;
+    }
+
+    /**
+     * Reads one element of a JSON array that is expected to hold plain text values.
+     *
+     * @param jsonArray array holding the values.
+     * @param index     position of the element to read.
+     * @return the element as text, or null if it is a JSON null, an object or an array.
+     */
+    private String getTextEntry(JSONArray jsonArray, int index) {
+        // optString is not used here, because it turns a JSON null into the text "null" and a
+        // nested object into its raw JSON.
+        if (jsonArray.isNull(index)) {
+            return null;
+        }
+        Object entry = jsonArray.opt(index);
+        if (entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        return String.valueOf(entry);
     }
 
     /**
